The contact list handed to the listener still contains the same phone number twice when it is written in two layouts. "555-010-4477" and "555 010 4477" both appear, because only spaces are ignored. The opposite also happens: contacts without any phone number count as repeats of each other, so all but the first vanish.

Numbers that differ only in spacing, dashes, dots, parentheses, slashes or invisible formatting characters should count as one, and the first contact should stay. Every contact without a number should stay too. Numbers that differ in a plus sign, country prefix or extension must remain separate.

The fault sits in the branch for kind 5. It walks `rawList`, puts `contact.phone.removeAllSpaces()` into a `HashSet`, and keeps a contact only when `add` returns true. The idea is sound, but the string that goes into the set is a poor stand-in for the phone number. It fails in two directions: it separates contacts that belong together, and it merges contacts that have nothing in common.

The first direction is punctuation. Take one contact with "555-010-4477" and a second with "555 010 4477". Under the present lines the first gives "555-010-4477" and the second gives "5550104477". These are different strings, so both contacts reach the listener. Address books mix these layouts freely, since some entries are typed by hand and others come from imports, so this is an ordinary input.

The second direction is the empty string. Two contacts whose `phone` is "" both produce "", so the first is added and the second is dropped as if it were a repeat. An empty phone says nothing about whether two people are the same. The branch therefore loses every such contact after the first, and which one survives depends only on input order.

I want a comparison key that contains only what matters for dialling. `phoneKey` filters out layout characters, and the result is used for comparison alone. With the example above, both contacts now give "5550104477", so the first is kept and the second is dropped. The `ContactBody` objects are passed on untouched, so the surviving contact still carries its number exactly as it was written.

The obvious shortcut is to keep only digits, but that goes too far. "+15550104477" and "15550104477" would become equal, and whether they are the same number depends on where the user dials from. An extension such as "5550104477,12" would turn into a longer plain number, and a number spelled with letters would shrink to its few digits and could collide with another one. Wrongly merging two contacts hides a person from the list, which is worse than leaving one repeat in it. So I remove a known set of separators and leave every other character significant.

That set starts with `PHONE_SEPARATORS`, which holds the dash, dot, both parentheses and the slash. Copied numbers also contain typographic dashes and invisible direction marks, and listing each of those by hand would be fragile. For them I use the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, which the Kotlin standard library exposes through `Char.category`. I also test `isWhitespace`, which covers non-breaking spaces. I only know `removeAllSpaces` by its name here, so I do not want to rely on it catching them.

I still call `removeAllSpaces` on `contact.phone` before building the key. It overlaps with the whitespace test, but the present code already obtains a plain `String` from `phone` through this call. Keeping it means that I make no new assumption about how `phone` is declared in `ContactBody`. The cost is one extra pass over a short string.

For contacts without a number, the condition becomes `key.isEmpty() || seenKeys.add(key)`. An empty key is accepted at once and never enters the set. This also covers a phone that consists only of separators, such as "-", because its key is empty as well. The alternative would be to drop all contacts without a number, but today the first of them already gets through, so the listener has to cope with such a contact anyway. Discarding the rest is a decision this branch has no basis for. One consequence is that an entry without a number that occurs twice in the input now appears twice, which I accept because the phone gives no means to tell the two cases apart.

I move the loop out of the branch into `firstContactPerPhone`, next to `phoneKey` and `isPhoneSeparator`, so that the whole rule for what counts as a repeat can be read in one place. These are private file-level functions rather than members. `java.io.Serializable` is imported here, so the consumer class is probably serializable, and without a declared version id, extra members such as a companion object could change its computed one. File-level functions leave the shape of the class alone.

Order needs no special care. `firstContactPerPhone` appends to a list while it walks the input, so the survivors keep their input order and the first occurrence wins, as before. The comment that follows in the branch says that sorting happens after deduplication and is stable, and that stays true. Contacts without a number go through the same sort. An empty input still gives an empty list, because the loop simply does not run.

Some pairs stay separate on purpose. "+44 (0)20 7946 0000" gives "+4402079460000", while "+44 20 7946 0000" gives "+442079460000", so both are kept. Resolving the trunk zero or a missing country prefix needs numbering-plan knowledge, and guessing it from the characters would bring back the false merges that I am trying to avoid. The header comment at the top gains a sentence that points to the functions that hold the rule, since a reader who looks up kind 5 would otherwise not expect them outside the class.

A test should send a list through kind 5 with a recording listener and look at what arrives. The same number with spaces, dashes, dots, parentheses, a non-breaking space and an en dash should give one contact, and it should be the first one with its original `phone` text. Two contacts with "" and one with "-" should all arrive. "+15550104477" next to "15550104477", and "5550104477" next to "5550104477,12", should each give two contacts. The existing case from the old comment, "12 34" followed by "1234", should still give only the first.

@@ -5,7 +5,8 @@
  * model or task. A value or target of the wrong type for the instance's kind fails at the cast
  * with ClassCastException. Kinds 0 through 28 have their own branches, and every other kind,
  * negatives included, falls to the final scroll-direction branch. Some branches read only obj,
- * some only target, and some neither.
+ * some only target, and some neither. The contact branch, kind 5, drops repeated phone numbers, and
+ * the file-level functions below the class decide when two written numbers count as the same.
  */
 package app.callbacks2
 
@@ -77,6 +78,13 @@
 import timber.log.Timber
 
 /**
+ * Characters that only lay out a written phone number, so "555-010", "(555) 010" and "555.010" are
+ * one number. Letters, '+', ',', ';', '*' and '#' are left out on purpose, because they can change
+ * which number or extension is dialled.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
  * Consumer that hands the accepted value to one of several handlers, picked by [kind] and
  * acting on [target].
  */
@@ -137,17 +145,9 @@
             5 -> {
                 val rawList = obj as List<ContactBody>
                 val listener = target as ContactListConsumer
-                // Keep only the first contact for each phone number, ignoring spaces
-                val uniquePhones = HashSet<String>()
-                val uniqueList = arrayListOf<ContactBody>()
-                for (contact in rawList) {
-                    // HashSet.add returns false for a phone number already seen. For example, "12
-                    // 34" followed by "1234" both normalise to "1234", and only the first contact
-                    // is kept.
-                    if (uniquePhones.add(contact.phone.removeAllSpaces())) {
-                        uniqueList.add(contact)
-                    }
-                }
+                // Keep only the first contact for each phone number, however the number is laid out.
+                // Contacts without a phone number are never treated as repeats of each other.
+                val uniqueList = firstContactPerPhone(rawList)
                 // Sorting happens after deduplication, and sortedWith is stable, so contacts the
                 // comparator treats as equal keep their input order. The listener always receives
                 // an ArrayList, which is empty when the input is empty.
@@ -407,3 +407,39 @@
         }
     }
 }
+
+/**
+ * Returns the contacts in their input order, keeping only the first one for each phone number.
+ * Numbers are compared by [phoneKey], so one number written in two layouts counts once. A contact
+ * whose key is empty has no number to compare and is always kept.
+ */
+private fun firstContactPerPhone(contacts: List<ContactBody>): List<ContactBody> {
+    val seenKeys = HashSet<String>()
+    val kept = arrayListOf<ContactBody>()
+    for (contact in contacts) {
+        // The key serves the comparison only; the contact keeps its number as it was written.
+        val key = phoneKey(contact.phone.removeAllSpaces())
+        // HashSet.add returns false for a key already seen. For example, "12 34" followed by
+        // "12-34" both give "1234", and only the first contact is kept.
+        if (key.isEmpty() || seenKeys.add(key)) {
+            kept.add(contact)
+        }
+    }
+    return kept
+}
+
+/**
+ * Reduces a written phone number to the characters that matter for dialling. The result is empty
+ * when the text holds nothing but separators.
+ */
+private fun phoneKey(phone: String): String = phone.filterNot { isPhoneSeparator(it) }
+
+/**
+ * True for characters that only affect how a number looks. The two categories cover typographic
+ * dashes and invisible marks, such as direction marks, that come along with copied numbers.
+ */
+private fun isPhoneSeparator(ch: Char): Boolean =
+    ch.isWhitespace() ||
+        ch in PHONE_SEPARATORS ||
+        ch.category == CharCategory.DASH_PUNCTUATION ||
+        ch.category == CharCategory.FORMAT
